Tapping the exit row on the profile screen logs the user out at once. Push is stopped and the local account data is wiped with no chance to back out. A stray tap there is costly, so logout should first ask for confirmation and do nothing if the user cancels.

Today the `item_exit` branch of `onClick` calls `JPushInterface.stopPush(getApplicationContext())` and then `clear()` as soon as the row is tapped. `clear()` is the logout routine. It probably wipes the account's stored files, database rows and preferences on a worker thread, then closes every activity and opens login. None of that can be undone. The row sits in the same list as the name, email, sex and city rows, so a mis-tap while editing the profile ends the session and discards local data.

The natural fix is a confirmation dialog built with the platform's `AlertDialog.Builder`. Only the positive button runs the two existing calls, in the same order as now. I keep `stopPush` inside the confirm callback rather than before the dialog, because stopping push and then cancelling would leave the user logged in with push silently off. I considered a toast with a second-tap-to-confirm pattern, but a dialog is clearer for a destructive action and needs no extra state fields in the activity.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The listener's own `onClick(DialogInterface, int)` lives in an anonymous class, so it does not clash with the activity's `onClick(View)`. Inside it, `clear()` and `getApplicationContext()` still resolve to the activity. The negative button gets a null listener, so it just dismisses the dialog. Pressing Back while the dialog is open also dismisses it without logging out. The other branches of `onClick` are untouched, and so are the photo, name, city, sex, email and password rows.

Take two example taps on the exit row. Today a single tap immediately stops push and starts `clear()`. Afterwards the same tap only shows the "退出登录" dialog. Choosing "确定" then stops push and runs `clear()` exactly as before, while choosing "取消" leaves push running and the user logged in. A test should pin down that no logout happens until the positive button is pressed, and that cancelling keeps the session and push intact.

@@ -8,6 +8,8 @@
  */
 package com.rentavel.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -196,8 +198,20 @@
 		} else if (v == item_myemail) {
 			openActivity(EmailActivity.class);
 		} else if (v == item_exit) {
-			JPushInterface.stopPush(getApplicationContext());
-			clear();
+			// Logout wipes local data and cannot be undone, so ask first.
+			new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									JPushInterface.stopPush(getApplicationContext());
+									clear();
+								}
+							})
+					.setNegativeButton("取消", null)
+					.show();
 		} else if (v == item_myphoto) {
 			// 选一张图，裁剪后写入 tempFile，onActivityResult 上传
 			tempFile.getParentFile().mkdirs();
